An upload through enqueue2 can go out in pieces. When one entry is bad, files before it are already on their way. A wrapper that holds no File does not even stop the files after it, so one call reports a failure and still uploads the rest. An item with no file entries at all gets no answer, and the caller waits forever.

An item that cannot be sent whole should send nothing and report exactly one failure, code -36 for bad or missing files. Valid items keep uploading as today, with one outcome per file.

The trouble in enqueue2 comes from one loop doing two jobs. It walks the file map, checks each entry, and starts the network call for that entry before it has looked at the next one. Whatever it learns about a later entry arrives too late to affect what has already left. The comment above the loop admits this: an empty list fails with -36 and returns, while uploads already started for earlier entries keep running.

The non-File case is looser still. When fileWrapper.file is not a File, the code reports -36 with "params is error: " plus the file name and then continues, so every later file is sent as well. The caller hears that the item is broken while the server receives most of it. If the caller reacts to that failure by correcting the entry and trying again, the good files probably arrive twice.

The opposite gap is an item whose file map has no keys. The loop body never runs, nothing is sent and nothing is reported. ILNetKit hands the item and a single callback straight to enqueue2, so that callback is the only way a caller can learn anything. A screen that shows progress until the callback fires would probably never stop showing it.

There is a third way to stop halfway. For entries outside the "MULTI_MEDIA" key, the URL is worked out inside the loop, and a relative one needs the base URL from ILNetKit. The comment there says getBaseUrl throws if ILNetKit has not been initialized. Building the Request can throw too when the URL is malformed. If a multipart entry comes first in the map, its upload has already been started when that exception reaches the caller.

So I want two phases: prepare everything, then start everything. The existing loop stays as the preparing phase, with its checks in their present order, but instead of sending it adds a Runnable to a list called uploads. Only when the loop finishes without returning or throwing does a second short loop run them. The files therefore start in the order in which the map and its lists yield them, as they do now.

The obvious alternative is a separate checking pass over the map ahead of the current loop. It would catch empty lists and non-File entries, but it would walk the same structure twice and leave two places that must agree on what a valid entry is. It would also miss the URL problem unless the pass resolved the address too. Deferring the sends covers all these cases with one traversal, because anything that goes wrong while preparing ends the method before a single Runnable runs.

I also consider folding the outcomes of a multi-file upload into one final success or failure. I decide against it. Each file has its own response text, and a caller who sends three files may well use all three results. Collapsing them would throw information away, and it is a different question from refusing an item that is bad from the start. A valid item keeps one outcome per file.

The multipart branch has two long builder chains, one for POST and one for PUT. Wrapping each in a lambda inside the nested loop would be hard to read, so they move into uploadMultipart, which takes the item, the finished MultipartBody and the callback. The method choice is unchanged: POST goes out as POST, and anything else, null included, goes out as PUT. The same handlers receive the results. The body itself is built in the loop.

For the raw branch, the part that can throw moves into buildRawRequest: resolving the address and building the Request. It is called during preparation, so an uninitialized ILNetKit or a malformed URL still throws to the caller, only now before anything has started. The request still carries no item headers, and each file still gets its own plain OkHttpClient. The OkHttp callback stays where it is; only the call to enqueue is deferred.

Take a POST item with the key "MULTI_MEDIA" and three wrappers: a.jpg with a File, b.jpg with a String in its file field, and c.jpg with a File. Under the present lines a.jpg is sent, the callback gets -36 with "params is error: b.jpg", and then c.jpg is sent, so the caller sees three outcomes. Under the new lines a.jpg is only prepared, b.jpg produces that same -36 failure, and the method returns. Nothing is sent and there is one outcome.

Now take an item whose HttpParams exists but holds no files. At present the loop has nothing to visit and enqueue2 returns silently. With the new lines uploads is still empty after the loop, so the callback gets -36 with "params is null." and the method returns. I reuse -36 because it is already the code for bad upload parameters here, and a new code would mean something new for callers to learn.

For items with a bad entry, two changes are visible to callers, and both are intended. Good files that share an item with a bad one are no longer uploaded, and an item with two bad wrappers reports only the first, since the method returns there. A caller who counted on partial delivery would notice, but the callback gives no dependable way to tell which files went through, so I doubt anyone rightly depends on it. These early failures still go directly to callback.onFailed, as the non-File failure does today.

The lambdas capture only netItem, callback and locals that are assigned once, and the mutable url variable now lives inside buildRawRequest, so nothing awkward is captured. Holding the prepared uploads costs little: a RequestBody created from a File should read it only when it is written to the network. A file deleted from disk in the meantime therefore still fails during its own upload, as it does today. The comments that describe uploads running on after a failure, and several outcomes including bad entries, become false and have to be rewritten, and the class comment should state the new rule.

Tests should fix the all-or-nothing rule first: an item with a good file followed by a non-File wrapper gives exactly one -36 and no request at a mock server, and the same holds for an empty list under a later key. A map without keys gives one -36. A relative URL with ILNetKit uninitialized, placed after a multipart entry, throws with no request made. Finally, two valid files should still produce two requests and two outcomes, in both the multipart and the raw form.

@@ -5,7 +5,8 @@
  * client. Those paths end in handleResponse, which reads a result code from the body, or in
  * notifyFailure, which lets an optional exception converter rewrite errors. enqueue2 uploads
  * files: "MULTI_MEDIA" entries go out as multipart through ILBaseApi, and other entries go out as
- * a raw body on a plain OkHttp client whose result is posted to the main thread.
+ * a raw body on a plain OkHttp client whose result is posted to the main thread. Uploads start only
+ * once every entry has been prepared, so an item with a bad entry or without files sends nothing.
  */
 package com.veldevan.netkit.request;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -193,8 +195,10 @@
 
         final Map<String, List<HttpParams.FileWrapper>> map = httpParams.fileParamsMap;
 
-        // Each file key is handled in turn; an empty list under any key fails with -36 and
-        // returns, but uploads already started for earlier entries keep running.
+        // Uploads are only prepared in this loop and are started after it, so an entry that
+        // cannot be sent stops the whole item: an empty list or a bad file fails with -36 once,
+        // and none of the other files goes out.
+        final List<Runnable> uploads = new ArrayList<>();
         for (Map.Entry<String, List<HttpParams.FileWrapper>> entry : map.entrySet()) {
 
             List<HttpParams.FileWrapper> fileWrappers = entry.getValue();
@@ -206,11 +210,11 @@
             for (HttpParams.FileWrapper fileWrapper : fileWrappers) {
                 final Object file = fileWrapper.file;
 
-                // A non-File entry reports a failure and the loop goes on, so one call can deliver
-                // several outcomes: one per file plus one per bad entry.
+                // The first non-File entry rejects the item with a single failure. An item that
+                // passes still delivers one outcome per file.
                 if (!(file instanceof File)) {
                     callback.onFailed(new ApiException(-36, "params is error: " + fileWrapper.fileName));
-                    continue;
+                    return;
                 }
                 RequestBody requestBody = RequestBody.create(fileWrapper.contentType, (File) file);
                 // For the "MULTI_MEDIA" key, each file becomes its own multipart form request with
@@ -218,39 +222,16 @@
                 if ("MULTI_MEDIA".equals(entry.getKey())) {
                     final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     builder.addFormDataPart("file", fileWrapper.fileName, requestBody);
-                    // Only POST is sent as POST; any other method, null included, goes out as PUT.
-                    if (netItem.getMethod() == ILHTTPMethod.POST) {
-                        ((PostRequest) ILBaseApi.post(netItem.getApiUrl())
-                                .requestBody(builder.build())
-                                .headers(buildHeaders(netItem.getHeaders())))
-                                .execute(String.class)
-                                .subscribe(result -> handleDeleteResult(callback, result),
-                                        apiException -> handlePostFailure(callback, apiException));
-                    } else {
-                        ((PutRequest) ILBaseApi.put(netItem.getApiUrl())
-                                .requestBody(builder.build())
-                                .headers(buildHeaders(netItem.getHeaders())))
-                                .execute(String.class)
-                                .subscribe(result -> handleUploadPutResult(callback, result),
-                                        apiException -> handlePutFailure(callback, apiException));
-                    }
+                    final MultipartBody multipartBody = builder.build();
+                    uploads.add(() -> uploadMultipart(netItem, multipartBody, callback));
                 } else {
-                    String url = netItem.getApiUrl();
-                    // A relative URL is prefixed with ILNetKit's base URL, so "v1/upload" becomes
-                    // base URL + "v1/upload". getBaseUrl throws if ILNetKit has not been
-                    // initialized.
-                    if(!url.startsWith("http://")&&!url.startsWith("https://")){
-                        url = ILNetKit.getDefault().getBaseUrl() + netItem.getApiUrl();
-                    }
-                    // A new client is built for each file and the request carries no item headers,
-                    // so the common headers, interceptors, retries and timeouts of ILBaseApi do
-                    // not apply here.
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .method(netItem.getMethod()==ILHTTPMethod.POST?"POST":"PUT",requestBody)
-                            .url(url)
-                            .build();
-                    client.newCall(request).enqueue(new Callback() {
+                    // Built here rather than at send time, so that a URL problem throws before any
+                    // file has gone out.
+                    final Request request = buildRawRequest(netItem, requestBody);
+                    // A new client is built for each file, so the common headers, interceptors,
+                    // retries and timeouts of ILBaseApi do not apply here.
+                    final OkHttpClient client = new OkHttpClient();
+                    uploads.add(() -> client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
                             // OkHttp runs callbacks off the main thread; the outcome is posted to
@@ -291,9 +272,20 @@
                                 notifyFailure(new ApiException(response.code(), response.message()), callback);
                             }
                         }
-                    });
+                    }));
                 }
             }
+        }
+
+        // Without any file key the loop prepares nothing; that is a failure too, otherwise the
+        // callback would never be called.
+        if (uploads.isEmpty()) {
+            callback.onFailed(new ApiException(-36, "params is null."));
+            return;
+        }
+
+        for (Runnable upload : uploads) {
+            upload.run();
         }
     }
 
@@ -331,6 +323,45 @@
     private void handleUploadPutResult(ILRequestCallback callback, String result) {
         Log.d(TAG, "executePutRequest result :" + result);
         handleResponse(callback, result);
+    }
+
+    /**
+     * Sends one multipart upload. Only POST is sent as POST; any other method, null included, goes
+     * out as PUT.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadMultipart(ILNetItem netItem, MultipartBody multipartBody, ILRequestCallback callback) {
+        if (netItem.getMethod() == ILHTTPMethod.POST) {
+            ((PostRequest) ILBaseApi.post(netItem.getApiUrl())
+                    .requestBody(multipartBody)
+                    .headers(buildHeaders(netItem.getHeaders())))
+                    .execute(String.class)
+                    .subscribe(result -> handleDeleteResult(callback, result),
+                            apiException -> handlePostFailure(callback, apiException));
+        } else {
+            ((PutRequest) ILBaseApi.put(netItem.getApiUrl())
+                    .requestBody(multipartBody)
+                    .headers(buildHeaders(netItem.getHeaders())))
+                    .execute(String.class)
+                    .subscribe(result -> handleUploadPutResult(callback, result),
+                            apiException -> handlePutFailure(callback, apiException));
+        }
+    }
+
+    /**
+     * Builds the request for one raw upload without sending it; item headers are not attached.
+     * A relative URL is prefixed with ILNetKit's base URL, so "v1/upload" becomes
+     * base URL + "v1/upload". getBaseUrl throws if ILNetKit has not been initialized.
+     */
+    private Request buildRawRequest(ILNetItem netItem, RequestBody requestBody) {
+        String url = netItem.getApiUrl();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = ILNetKit.getDefault().getBaseUrl() + netItem.getApiUrl();
+        }
+        return new Request.Builder()
+                .method(netItem.getMethod() == ILHTTPMethod.POST ? "POST" : "PUT", requestBody)
+                .url(url)
+                .build();
     }
 
     @SuppressLint("CheckResult")
